The article-sticker operations stop working for good if any of them runs before the sticker component is registered. One early `getArticleSticker()` is enough: afterwards showing the tip, updating the title, reading the sticker and replacing the sticker all silently do nothing, even once the component is available.

A call made too early should still do nothing, or return null for the getter, but it must not affect later calls. As soon as the component is registered, the next operation should use it. Once a component has been found, the delegate should keep using that same one, as it does today.

The four sticker operations reach the `StickerComponent` through `componentLazy`, whose initializer asks `ComponentRegistry4` for the component with `findComponent`. Kotlin's `lazy` runs its initializer once and stores whatever it returns, and null counts as a perfectly good result. So if the first access happens before the component is registered, `componentLazy.value` is null for the rest of the delegate's life. Every use goes through a safe call, so nothing fails loudly and the operations are simply skipped.

The header comment describes exactly this: a component missing on first use stays null. It also says that listener binding observes the registry and runs when the component is delivered, so late registration is something this class already expects. That makes a permanent null hard to defend. Whether the sticker operations work should depend on whether the component exists now, not on whether it existed when somebody first asked.

Take a registry that is still empty when a caller runs `getArticleSticker()`. The result is null, which is right at that moment. Then the component is registered and its `allStickers` contains an `ArticleStickerModel` with the article sticker type. A second `getArticleSticker()` returns null under the present code, because the stored null is reused. With the new lookup, the first call also returns null, but the second call asks the registry again, finds the component and returns the model.

The same sequence matters more for the operations that change something. If the early call is `getArticleSticker()` and the later one is `updateArticleTitle("New title")`, the present code skips the whole body of the later call, so the title is lost without any sign. With the new lookup, the body runs against the registered component. `showArticleStickerTip` and `updateArticleSticker` recover in the same way, because all four share one lookup. That is also why I want every one of them moved to `findStickerComponent()`, with no use of the old value left behind.

The fix is to remember only a successful lookup. A nullable field holds the component, and `findStickerComponent()` queries the registry only while that field is null. I prefer this to querying the registry on every call, because today a found component is kept for good. A plain query each time could switch to another component, or to none, if the registry's content changes later. That would be a second behaviour change that nobody needs here.

I also considered routing these operations through the registry's observation, as the listener binding does. That would replay an early title update or tip when the component arrives, perhaps long after the caller stopped wanting it. It also cannot serve `getArticleSticker()`, which has to return a value immediately. Keeping early calls as no-ops leaves their outcome as it is and removes only the lasting damage.

The default `lazy` is synchronized, so I mark `findStickerComponent()` with `@Synchronized` to keep the lookup and the store together if calls come from different threads. If the lookup throws, the field stays null and the next call tries again, which matches how `lazy` treats an initializer that throws. The cost is one registry query per call while the component is missing, and none after it is found. Two comments need to follow the behaviour: the header, which documents the permanent null, and the description of `updateArticleSticker`, which should say that a later call looks again.

A test should start with a registry that returns null, call `getArticleSticker()` and expect null, then make the registry return a component holding an article sticker and expect that sticker from the next call. It should repeat the early miss before each of the other three operations and check that they reach the component. One more case should call two operations after a successful lookup and verify that `findComponent` is not queried again, which pins down that a found component is kept.

@@ -1,9 +1,9 @@
 /*
  * Carries out StickerDelegate's article-sticker operations through a StickerComponent found in the
- * container's ComponentRegistry4. The component is looked up once through a lazy value, so if it
- * is missing on first use it stays null and those methods do nothing. Listener binding instead
- * observes the registry and runs whenever the component is delivered. Article stickers are picked
- * out by ArticleStickerComponent.stickerType.
+ * container's ComponentRegistry4. The component is looked up on use and remembered once it is
+ * found. While it is missing those methods do nothing, and the next call looks for it again.
+ * Listener binding instead observes the registry and runs whenever the component is delivered.
+ * Article stickers are picked out by ArticleStickerComponent.stickerType.
  */
 package app.ui
 
@@ -19,12 +19,23 @@
 ) : StickerDelegate {
     private val videoPublishEditModel: VideoPublishEditModel by DiProvider.provide(container, VideoPublishEditModel::class.java, null)
 
-    private val componentLazy = lazy {
-        container.getService(ComponentRegistry4::class.java, null).findComponent(StickerComponent::class.java)
+    private var stickerComponent: StickerComponent? = null
+
+    /**
+     * Returns the sticker component, or null while the registry does not have it. Only a component
+     * that was found is remembered, so a call made too early does not affect later ones.
+     */
+    @Synchronized
+    private fun findStickerComponent(): StickerComponent? {
+        if (stickerComponent == null) {
+            stickerComponent = container.getService(ComponentRegistry4::class.java, null)
+                .findComponent(StickerComponent::class.java)
+        }
+        return stickerComponent
     }
 
     override fun showArticleStickerTip(model: ArticleStickerModel) {
-        componentLazy.value?.applyStickerParams(
+        findStickerComponent()?.applyStickerParams(
             true,
             context.resources.getString(R.string.dcp),
             model.id,
@@ -58,7 +69,7 @@
     }
 
     override fun updateArticleTitle(newTitle: String) {
-        componentLazy.value?.let { component ->
+        findStickerComponent()?.let { component ->
             val oldSticker = component.allStickers.find { it.stickerType == ArticleStickerComponent.stickerType }
             val editModel = videoPublishEditModel
 
@@ -90,15 +101,15 @@
     }
 
     override fun getArticleSticker(): ArticleStickerModel? {
-        return componentLazy.value?.allStickers?.find { it.stickerType == ArticleStickerComponent.stickerType } as? ArticleStickerModel
+        return findStickerComponent()?.allStickers?.find { it.stickerType == ArticleStickerComponent.stickerType } as? ArticleStickerModel
     }
 
     /**
-     * Removes and then re-adds the same model object; nothing happens if the component was not
-     * found.
+     * Removes and then re-adds the same model object; nothing happens while the component is
+     * missing, and a later call looks for it again.
      */
     override fun updateArticleSticker(updatedSticker: ArticleStickerModel) {
-        componentLazy.value?.let { component ->
+        findStickerComponent()?.let { component ->
             component.removeSticker(updatedSticker)
             component.addSticker(updatedSticker)
         }
